Overlays can only be obtained by registering a request and waiting for its callback. Let callers read the overlays currently held for a given channel directly, without registering or fetching. Neither that read nor a delivery may hand out overlays that belong to another channel.

The only way overlays leave this class is `deliverOverlays`, which copies `overlayList` under its lock and passes the copy to `pickBean`. A caller that just wants to know what is available for a channel, for instance to decide whether to lay out an overlay at all, has to register a request, handle the callback and unregister again. The header comment also says that `register` delivers at once only if the last job was for the same scene and has finished, so even that detour does not always answer immediately.

There is a second gap in the same lines. `deliverOverlays` copies whatever is stored and never compares it with the scene of the listener. The repository fetches for one channel at a time, so a refresh for another channel can probably replace the list between the decision to deliver and the copy. Suppose the list holds beans `a` and `b` for channel "news" and a request with scene "sports" reaches `deliverOverlays`. At present that request receives `a` and `b`. With the channel check it receives an empty list, while a "news" request still receives `a` and `b`.

I therefore add a public `overlaysFor(channel)` that compares `overlayChannel` with the argument and copies the list inside one `synchronized(overlayList)` block, so the check and the copy cannot drift apart. `deliverOverlays` then calls it with `listener.scene`, which gives one rule for both ways of reading. Exposing `overlayList` itself would be shorter, but callers could then change it without the lock. It would also say nothing about which channel the beans belong to. I return an `ArrayList` because that is what `pickBean` is given now.

An empty result does not say whether the channel has no overlays, has not been fetched or is not the one currently held, so the KDoc has to spell that out. A bean passed to `showOverlay` is missing from later reads, because it is removed from the same list. Tests should pin down that a matching channel returns the stored beans, that a different channel returns an empty list, that changing the returned list leaves the stored one intact, and that a request is never handed beans of a channel other than its own scene. The class is created through its no-argument constructor, which this leaves alone.

@@ -2,8 +2,9 @@
  * Fetches overlay widgets for one channel at a time on an IO coroutine scope and keeps the latest
  * list. After each fetch, refresh hands a copy of the list to every request registered under that
  * channel. register delivers at once only if the last job was for the same scene and has finished.
- * showOverlay drops a shown bean so later deliveries leave it out. overlayList and sceneListeners
- * are each guarded by locking on themselves, and listeners are only ever given copies.
+ * overlaysFor reads the stored list of one channel directly, without a request or a fetch.
+ * showOverlay drops a shown bean so later deliveries and reads leave it out. overlayList and
+ * sceneListeners are each guarded by locking on themselves, and only copies are ever handed out.
  */
 package com.tencent.news.ui.overlay
 
@@ -160,10 +161,21 @@
         }
     }
 
+    /**
+     * Copy of the overlays held for [channel], read without registering a request or starting a
+     * fetch. Empty when there are none, when nothing has been fetched yet, or when the stored list
+     * belongs to another channel.
+     */
+    fun overlaysFor(channel: String): ArrayList<OverlayBean> {
+        return synchronized(overlayList) {
+            if (overlayChannel == channel) ArrayList(overlayList) else arrayListOf()
+        }
+    }
+
     private fun deliverOverlays(listener: OverlayRequest) {
-        // The listener receives a copy, so changes it makes never touch the stored list.
-        val beans = synchronized(overlayList) { ArrayList(overlayList) }
-        listener.pickBean(beans = beans)
+        // The listener receives a copy, so changes it makes never touch the stored list. Reading by
+        // scene gives it an empty list rather than the overlays of another channel.
+        listener.pickBean(beans = overlaysFor(listener.scene))
     }
 
     private class RefreshJob(
